The message center test is meant to prove that closing the center frees the title fonts. When the test supplies its own Display, though, it looks at the fonts only after all its resources and that Display are gone, so a leaked font can still pass. It should judge the fonts as closing leaves them. It also says nothing about the open center. We want it to confirm that each row has its own usable bold title font while shown, and that a center opened after another was closed gets usable fonts again, freed in turn.

The existing test opens a center with one error and one info message, collects the fonts of the labels whose text is title, closes the center, and expects two disposed fonts. The intent is right, but the moment of the check is wrong. The assertions sit after the finally block, and when there is no tray icon that block has already called ResourceManager.dispose() and display.dispose(). What isDisposed() reports by then is the state after a full teardown, not the state after center.close().

That matters because the teardown can free fonts by itself. Suppose a row stops creating a font and simply shows the system font. After close() that font is still alive, so isDisposed() is false. Then display.dispose() releases the system font, the late reading gives true for both labels, the size is 2, and the test passes. If the font comes from a cache that ResourceManager.dispose() empties, which I take to be probable for a class of that name, the result is the same: false right after closing, true by the time anyone asks.

If the reading is taken before any teardown, both examples come out the other way. The list still has two entries, but the first isDisposed() returns false and assertTrue fails, which is what a test named closingDisposesTheTitleFonts should do. A center that really disposes its fonts gives true, true at both moments, so correct behaviour keeps passing. With a tray icon already present the present code skips the teardown, so only the self-supplied Display has this blind spot.

There is a second gap. The class comment says that each row creates a bold title font and that closing the dialog disposes it. Only the second half is tested. A font that is already disposed while the dialog is on screen would satisfy the present assertions perfectly, and so would a plain one. I want the state during the open phase recorded as well: not disposed, bold, and a separate Font object for each of the two rows.

The third case follows from disposal itself. If somebody later keeps title fonts in a static place to save allocations, the first center works and closes cleanly, and the next one receives dead fonts. One opening can never show that. Opening a center, closing it, and opening a new one with new messages does, provided the second set is examined while it is visible and again after it closes.

The smallest repair would be to copy the isDisposed() results into a list straight after center.close(). That fixes the timing, but the two further cases would each need the whole setup again. So I turn the body into a helper, showCenter, which opens, collects, lets the caller look at each font, closes, and returns the fonts. Since neither ResourceManager nor the Display is torn down before it returns, the caller can assert on the returned list directly and read exactly what closing left.

That only works if the Display outlives the helper, so its creation and disposal move to the class level, in @BeforeAll and @AfterAll. A Display per opening would also be possible, but it would bring the late reading back, and toolkit code that keeps static state probably copes badly with several Displays in a row within one process. One shared Display is the calmer choice, and it is also what a running application has.

The flag own has to be decided once, for the same reason. It is computed from Activator.trayIcon being null, and in that mode each opening puts its own minimal tray there. Asking again in the middle of the class could give a different answer. The helper therefore sets the tray icon back to null in its finally block, because the shell behind that tray has just been disposed, and the flag stays a static field. A tray icon that existed beforehand is still left alone.

One ordering detail changes: the tray icon is now null before ResourceManager.dispose() runs, where previously it was cleared just after. I expect that method not to consult the tray, but this still has to be checked. The teardown also tests display for null. If new Display() throws on a machine without a screen, JUnit still calls the @AfterAll method, and a second failure there would only distract from the first.

The look at the open center goes through a Consumer<Font> that records booleans, and the tests assert afterwards. I avoid asserting inside it, because with an existing tray the Display may belong to another thread, and syncExec would then hand the failure back wrapped in an SWT exception. Recording values keeps the failure a plain assertion in every case. Comparing the recorded list with List.of(true, true) also checks the count, so a center that shows no title labels cannot pass by having nothing to look at.

For boldness I read the style of the first FontData and mask it with SWT.BOLD, after checking that the font is not disposed, since getFontData() throws on a disposed font. The short circuit turns a dead font into a recorded false instead of an exception. For the per-row claim I use assertNotSame, because Font.equals may compare native handles, while what I want to pin down is that each row holds its own object to dispose.

The disposal check is now needed by two tests, so it becomes assertDisposed, with the expected size of 2 and the loop unchanged. No expectation is weakened: the original test keeps its name and both of its assertions, and only the moment they apply to becomes stricter. The opening comment of the file has to follow, because it describes a single closing check and a teardown belonging to one test.

@@ -1,12 +1,14 @@
 /*
- * Opens the message center with one error and one info message, gathers the fonts of the two
- * labels whose text is title, closes the center, and checks that both fonts are disposed. When no
- * tray icon exists, the test creates its own Display, an empty preference service and a minimal
- * tray, and tears all of them down afterwards.
+ * Opens the message center with one error and one info message and looks at the fonts of the two
+ * labels whose text is title: each row has its own live bold font while the center is open, both
+ * fonts are disposed once it is closed, and a center opened later gets live fonts again. When no
+ * tray icon exists, the tests share a Display and an empty preference service of their own, torn
+ * down after the last test, and each opening installs a minimal tray for its duration.
  */
 package com.velralio.gamelan.core.ui.tasktray.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velralio.gamelan.core.platform.PreferenceService;
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -26,6 +30,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -35,16 +41,62 @@
  */
 class MessageCenterTest {
 
-	@Test
-	void closingDisposesTheTitleFonts() {
-		boolean own = Activator.trayIcon == null;
-		Display display = own ? new Display() : Activator.trayIcon.getShell().getDisplay();
+	private static boolean own;
+	private static Display display;
+	private static PreferenceService empty;
+
+	@BeforeAll
+	static void setUp() {
+		own = Activator.trayIcon == null;
+		display = own ? new Display() : Activator.trayIcon.getShell().getDisplay();
 		// A dynamic proxy whose handler answers every call with an empty map.
-		PreferenceService empty = (PreferenceService) Proxy.newProxyInstance(getClass().getClassLoader(),
+		empty = (PreferenceService) Proxy.newProxyInstance(MessageCenterTest.class.getClassLoader(),
 				new Class<?>[] { PreferenceService.class }, (proxy, method, args) -> Map.of());
 		if (own) {
 			new Activator().setPreferenceService(empty);
 		}
+	}
+
+	/** Runs after all assertions, so that it cannot dispose a font the center has leaked. */
+	@AfterAll
+	static void tearDown() {
+		if (own && display != null) {
+			ResourceManager.dispose();
+			new Activator().unsetPreferenceService(empty);
+			display.dispose();
+		}
+	}
+
+	@Test
+	void closingDisposesTheTitleFonts() {
+		assertDisposed(showCenter(font -> {
+		}));
+	}
+
+	@Test
+	void everyRowShowsItsOwnBoldTitleFont() {
+		List<Boolean> bold = new ArrayList<>();
+		List<Font> fonts = showCenter(font -> bold
+				.add(!font.isDisposed() && (font.getFontData()[0].getStyle() & SWT.BOLD) != 0));
+		assertEquals(List.of(true, true), bold);
+		assertNotSame(fonts.get(0), fonts.get(1));
+	}
+
+	@Test
+	void laterCenterGetsLiveTitleFontsAgain() {
+		showCenter(font -> {
+		});
+		List<Boolean> alive = new ArrayList<>();
+		List<Font> fonts = showCenter(font -> alive.add(!font.isDisposed()));
+		assertEquals(List.of(true, true), alive);
+		assertDisposed(fonts);
+	}
+
+	/**
+	 * Opens a center with two messages, passes each title font to whileOpen, closes the center and
+	 * returns the fonts as closing left them.
+	 */
+	private static List<Font> showCenter(Consumer<Font> whileOpen) {
 		List<Font> fonts = new ArrayList<>();
 		try {
 			display.syncExec(() -> {
@@ -82,19 +134,21 @@
 				center.setBlockOnOpen(false);
 				center.open();
 				titleFonts(center.getShell(), fonts);
+				fonts.forEach(whileOpen);
 				center.close();
 				parent.dispose();
 			});
 		} finally {
-			// Only what this test created is torn down; a tray icon that existed before is left as
+			// Only the tray installed above is withdrawn; a tray icon that existed before is left as
 			// it was.
 			if (own) {
-				ResourceManager.dispose();
 				Activator.trayIcon = null;
-				new Activator().unsetPreferenceService(empty);
-				display.dispose();
 			}
 		}
+		return fonts;
+	}
+
+	private static void assertDisposed(List<Font> fonts) {
 		assertEquals(2, fonts.size());
 		for (Font font : fonts) {
 			assertTrue(font.isDisposed());
